When a device has been unreachable for a while, GCM may delete the pushes waiting for it and only tell the app that this happened. The app does nothing with that signal today, so balances, allowed goals, transactions, support conversations, instant transfer contacts, contact requests and the home screen widget can stay stale until something else refreshes them. After such a deletion, an app with an active session should bring all of these up to date. Without a session nothing should start. No notification should appear, and ordinary pushes should keep starting exactly the refreshes they start now.

The service exists to turn pushes into background refreshes, and today it does so only for pushes that arrive. GcmListenerService has a second callback, onDeletedMessages, for the case where GCM has thrown away pending messages, typically because too many piled up while the device was out of reach. This class extends the listener but does not override that callback, so the signal falls through to the library's version, which as far as I know does nothing.

The consequence is quiet staleness. Each kind of push has a method that knows what to fetch: onNewTransactionNotification, onNewSupportMessageNotification, onInstantNotification and onNewInstantContactRequestNotification. If the pushes are deleted, none of those methods runs, and nothing here makes up for it. The user sees old balances or an old request list, and the one hint that something was missed is dropped.

The callback takes no arguments. It gives no type, no user id and no text, so I cannot pick a subset of refreshes. The only safe answer is to assume that any kind of push may have been among the deleted ones and to start everything that a push could have started. That costs a handful of requests after a rare event, which I accept in exchange for data that is right again.

The smallest solution would be to call the existing methods one after another from the new callback. It would work today, because onInstantNotification already asks for both contacts and contact requests, so the fourth method can be left out. But that is a fact someone has to know, and the next push type would need a new method plus a reminder to add it to the catch-up. Forgetting it would cause no error, only the same staleness again.

So I prefer to make the set of refreshes explicit. At present each one is three lines that build an Intent for a service class, set an action string and call startService, repeated seven times over six distinct pairs of class and action. A private enum named Refresh can hold those six pairs. The push methods then name the ones they want, and the catch-up takes Refresh.values(), which cannot miss any of them.

A small helper, startRefreshes, does the three steps for each value it is given, in the order given. That order matters only in so far as I want ordinary pushes to behave as they do now, so I pass the values in the order in which the calls stand today. For a transaction push that is balances, allowed goals, new transactions; for an instant push it is contacts, then contact requests.

The widget needs separate treatment. It is updated through AppWidgetUtils.updateAppWidgetData rather than by an Intent to a manager service, so it does not fit the enum. Bending the enum to cover it would complicate six simple entries for the sake of one. onNewTransactionNotification keeps its direct call, and the new callback makes the same call before starting the refreshes, which mirrors the existing order.

One oddity has to survive the move. The contacts action has the same text as an action of PaymentManagerIntentService, while the explicit class sends the Intent to InstantTransferManagerIntentService. The present code carries a comment about this, and it belongs next to the pair it describes, so it moves to the CONTACTS entry. Neither the string nor the target class changes, since the receiving service probably compares the action text.

The session decides whether the catch-up runs at all. With SessionManager.getSession(this) returning null there is no account to refresh, so the callback logs that it is ignoring the deleted pushes and returns before the widget or any service is touched. There is no user id to compare, so a deleted push meant for another account also leads to a refresh of the current one. That is harmless: it fetches the current user's own data once more.

I deliberately show no notification. NotificationManagerIntentService.notify takes a message, and here there is none; inventing a text such as a generic notice would be a product decision that nobody has made. The refreshed screens carry the information, and the widget update helps someone who does not open the app.

Take a signed-in user whose pushes were deleted. Under the present lines the result is zero service starts. Under the new ones the widget is updated and six Intents go out: GET_BALANCES to UserManagerIntentService, GET_ALLOWED_GOALS to GoalsManagerIntentService, GET_NEW_TRANSACTIONS to TransactionManagerIntentService, GET_SUPPORT_CONVERSATIONS to SupportManagerIntentService, and GET_CONTACTS followed by GET_CONTACT_REQUESTS to InstantTransferManagerIntentService. An ordinary contact request push, by contrast, starts exactly one service with GET_CONTACT_REQUESTS both before and after, because its method names only that value.

Callers see no difference in how the service is reached. PushJobTest starts it with an Intent built from PushManagerIntentService.class, and the class name and its superclass stay as they are. The enum and the helper are private, so nothing else can come to depend on them. The comments at the top of the source and on the class speak only of messages that arrive, so both need a sentence about deleted ones.

Tests should pin down three things. With a session, onDeletedMessages starts the six refreshes with the right class and action each, and posts no notification. Without a session it starts none. And each push method still starts the same Intents in the same order as before, which guards against a slip while the pairs move into the enum. It remains to be checked that the manager services cope with being started together; they are probably queue-based, as their names suggest, so the burst should simply be worked off.

@@ -5,6 +5,9 @@
  * Otherwise the message type decides which manager services are started, and every message that
  * gets this far, including one whose type has no case, is passed to
  * NotificationManagerIntentService.notify.
+ *
+ * When GCM deletes pending messages instead of delivering them, an active session gets every
+ * refresh that a message could have started, and no notification.
  */
 package com.drabelor.service;
 
@@ -22,9 +25,35 @@
 import hugo.weaving.DebugLog;
 
 /**
- * A GcmListenerService that starts other IntentServices for handling push notifications.
+ * A GcmListenerService that starts other IntentServices for handling push notifications, including
+ * those that GCM deleted before they could be delivered.
  */
 public class PushManagerIntentService extends GcmListenerService {
+
+    /**
+     * Every manager service refresh that a push can start. onDeletedMessages starts all of them.
+     */
+    private enum Refresh {
+        BALANCES(UserManagerIntentService.class, "com.drabelor.action.GET_BALANCES"),
+        ALLOWED_GOALS(GoalsManagerIntentService.class, "com.drabelor.action.GET_ALLOWED_GOALS"),
+        NEW_TRANSACTIONS(TransactionManagerIntentService.class,
+                "com.drabelor.action.GET_NEW_TRANSACTIONS"),
+        SUPPORT_CONVERSATIONS(SupportManagerIntentService.class,
+                "com.drabelor.action.GET_SUPPORT_CONVERSATIONS"),
+        // The action text matches PaymentManagerIntentService.ACTION_GET_CONTACTS, but the
+        // explicit class sends the Intent to InstantTransferManagerIntentService instead.
+        CONTACTS(InstantTransferManagerIntentService.class, "com.drabelor.action.GET_CONTACTS"),
+        CONTACT_REQUESTS(InstantTransferManagerIntentService.class,
+                "com.drabelor.action.GET_CONTACT_REQUESTS");
+
+        private final Class<?> service;
+        private final String action;
+
+        Refresh(Class<?> service, String action) {
+            this.service = service;
+            this.action = action;
+        }
+    }
 
     @Override
     @DebugLog
@@ -70,46 +99,38 @@
     }
 
     /**
+     * Called when GCM has deleted pending messages. It does not say which types they had or whom
+     * they were for, so every refresh is started; with no message text, no notification is shown.
+     */
+    @Override
+    @DebugLog
+    public void onDeletedMessages() {
+        if (SessionManager.getSession(this) == null) {
+            SFLog.i("Ignoring deleted pushes, no active session!");
+            return;
+        }
+
+        AppWidgetUtils.updateAppWidgetData(this);
+        startRefreshes(Refresh.values());
+    }
+
+    /**
      * Refreshes the widget, then starts balance, goal and transaction refreshes; startService only
      * queues each one, so this method does not fix the order in which they finish.
      */
     private void onNewTransactionNotification() {
         AppWidgetUtils.updateAppWidgetData(this);
 
-        // Refresh latest balances
-        Intent userService = new Intent(this, UserManagerIntentService.class);
-        userService.setAction("com.drabelor.action.GET_BALANCES");
-        startService(userService);
-
-        // Refresh allowed goals
-        Intent goalNotificationIntent = new Intent(this, GoalsManagerIntentService.class);
-        goalNotificationIntent.setAction("com.drabelor.action.GET_ALLOWED_GOALS");
-        startService(goalNotificationIntent);
-
-        // Refresh latest transactions
-        Intent transactionIntent = new Intent(this, TransactionManagerIntentService.class);
-        transactionIntent.setAction("com.drabelor.action.GET_NEW_TRANSACTIONS");
-        startService(transactionIntent);
+        startRefreshes(Refresh.BALANCES, Refresh.ALLOWED_GOALS, Refresh.NEW_TRANSACTIONS);
     }
 
     private void onNewSupportMessageNotification() {
-        Intent supportConversationsIntent = new Intent(this, SupportManagerIntentService.class);
-        supportConversationsIntent.setAction("com.drabelor.action.GET_SUPPORT_CONVERSATIONS");
-        startService(supportConversationsIntent);
+        startRefreshes(Refresh.SUPPORT_CONVERSATIONS);
     }
 
     private void onInstantNotification() {
-        // Update the user's instant payment contact list
-        Intent contactsUpdate = new Intent(this, InstantTransferManagerIntentService.class);
-        // The action text matches PaymentManagerIntentService.ACTION_GET_CONTACTS, but the
-        // explicit class sends the Intent to InstantTransferManagerIntentService instead.
-        contactsUpdate.setAction("com.drabelor.action.GET_CONTACTS");
-        startService(contactsUpdate);
-
-        // Update the user's instant payment requests list
-        Intent requestsUpdate = new Intent(this, InstantTransferManagerIntentService.class);
-        requestsUpdate.setAction("com.drabelor.action.GET_CONTACT_REQUESTS");
-        startService(requestsUpdate);
+        // Update the user's instant payment contact list and requests list
+        startRefreshes(Refresh.CONTACTS, Refresh.CONTACT_REQUESTS);
     }
 
     /**
@@ -117,9 +138,15 @@
      * starts.
      */
     private void onNewInstantContactRequestNotification() {
-        Intent contactRequestService = new Intent(this, InstantTransferManagerIntentService.class);
-        contactRequestService.setAction("com.drabelor.action.GET_CONTACT_REQUESTS");
-        startService(contactRequestService);
+        startRefreshes(Refresh.CONTACT_REQUESTS);
+    }
+
+    private void startRefreshes(Refresh... refreshes) {
+        for (Refresh refresh : refreshes) {
+            Intent intent = new Intent(this, refresh.service);
+            intent.setAction(refresh.action);
+            startService(intent);
+        }
     }
 
 }
